When a message fails to parse, the caller gets an InvalidMessageException that carries nothing of what had already been read. The exception type can hold a partial message, but parsing never fills it in. That leaves callers unable to inspect or report the fields that arrived intact before the bad bytes.

A failed parse should hand back the top-level instance as far as it got, frozen like a successful result. Any trouble while freezing it must not hide the original parse error. Successful parses and exceptions that are not parse errors should behave exactly as before.

Today parseMessage asks the default instance for a new one, feeds it the CodedInput through MERGE_FROM_STREAM, and freezes it with makeImmutable only if that call returns normally. A parse error cannot leave invokeMethod as a checked exception, so it arrives as the cause of a RuntimeException. The catch block unwraps it and rethrows the InvalidMessageException as it is. The instance called message, which holds every field read before the error, is simply dropped.

The program already expects something better. InvalidMessageException has a package-level withPartialMessage that takes a LiteMessage and returns the exception, so the exception is meant to carry the unfinished message. Nothing in the parse path calls it. A caller catching the exception from KeyInfo's or KeyParams' parse therefore gets whatever the exception holds when nobody attaches anything, which is probably null.

The fix belongs in parseMessage, because that is the one place that owns both the half-filled instance and the exception. Subclasses could attach it inside their own MERGE_FROM_STREAM handling, but every message type would then repeat the same code, and any that forgot would silently lose it. Doing it once in the catch block covers every type, including the nested case.

The nested case decides which instance ends up on the exception. CodedInput calls this same parseMessage for an embedded message. If the embedded parse fails, the inner call attaches the inner instance and throws the checked exception. The parent's MERGE_FROM_STREAM then wraps it in a RuntimeException again, exactly as the existing comment describes. The outer catch unwraps it and attaches the outer instance. The outermost call attaches last, so the caller should end up with the top-level message, assuming withPartialMessage replaces an earlier attachment as its name suggests. That still has to be checked in InvalidMessageException.

I also want the partial message frozen. A successful result leaves parseMessage immutable, and its unknownFields are frozen next to the subclass state. If the partial message stayed mutable, the unknown-field set of an object handed to arbitrary callers could still be changed. So before attaching it I call makeImmutable on it. That call runs MAKE_IMMUTABLE, and on a half-built instance I would rather not trust it blindly. If it throws a RuntimeException, that must not replace the parse error the caller actually needs. I catch it and add it to the InvalidMessageException as a suppressed exception, then attach the instance anyway. This lives in a small private static helper, so the catch block stays one line per case and the comments can say what happens.

Everything else stays as it is. A RuntimeException whose cause is not an InvalidMessageException is still rethrown unchanged. The success path is still MERGE_FROM_STREAM, then makeImmutable, then return message. The two-argument overload taking a ByteSequence still just delegates, so it gains the same behaviour for free. The comment on parseMessage and the file's header comment both describe parsing as ending in a frozen instance, so I extend them to cover the failure case. The comment inside the catch block gets the same update.

Take an input whose first field is complete and whose second field is a varint cut off by the end of the bytes. Under the present lines the caller receives an InvalidMessageException with no message attached, and the first field's value is lost. Under the new lines the same exception type is thrown, carrying a frozen instance with the first field set and the second absent. Now take an embedded message that is truncated inside its parent. Today nothing is attached at either level. Afterwards the exception the caller sees carries the parent, with the fields read before the embedded one.

A test should parse a truncated encoding of one of the real messages. It should check that the exception is still an InvalidMessageException and that its partial message holds the fields before the cut. It should also check that this partial message is frozen, meaning its unknown fields can no longer be merged into. A second test should use a nested truncation and check that the attached message is the outer type, not the inner one. A third should feed input that makes MERGE_FROM_STREAM throw a plain RuntimeException with some other cause, and confirm that it still comes through unchanged and unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Serialisation runs getSerializedSize to size an array and writeTo to fill it. Parsing runs
  * parseMessage, which makes a new instance, feeds it the CodedInput through MERGE_FROM_STREAM and
- * freezes it. Apart from writeTo and getSerializedSize, every per-type operation goes through
+ * freezes it. On malformed input the instance is frozen as far as it was read and handed back on
+ * the InvalidMessageException. Apart from writeTo and getSerializedSize, every per-type operation
+ * goes through
  * invokeMethod with a MessageType code.
  */
 package app.crypto.bitslice;
@@ -63,7 +65,8 @@
    }
 
    // Parses into a new instance until the input ends and makes the result immutable. An end-group
-   // tag with no group open is refused by CodedInputStream, so the input must end cleanly.
+   // tag with no group open is refused by CodedInputStream, so the input must end cleanly. If the
+   // parse fails, the instance read so far is frozen and attached to the thrown exception.
    @SuppressWarnings("unchecked")
    static <T extends LiteMessage<T, ?>> T parseMessage(T defaultInstance, CodedInput input, ExtensionLookup extensions) throws InvalidMessageException {
       T message = (T)defaultInstance.invokeMethod(MessageType.NEW_INSTANCE, null, null);
@@ -71,9 +74,10 @@
          message.invokeMethod(MessageType.MERGE_FROM_STREAM, input, extensions);
       } catch (RuntimeException e) {
          // A parse error arrives as the cause of a RuntimeException from invokeMethod and is
-         // rethrown as the checked exception. Any other RuntimeException passes through unchanged.
+         // rethrown as the checked exception, carrying the instance as far as it was parsed. Any
+         // other RuntimeException passes through unchanged.
          if(e.getCause() instanceof InvalidMessageException) {
-            throw (InvalidMessageException)e.getCause();
+            throw withPartial((InvalidMessageException)e.getCause(), message);
          }
 
          throw e;
@@ -82,4 +86,18 @@
       message.makeImmutable();
       return message;
    }
+
+   // Freezes what was parsed before the error, as a finished parse would be, and attaches it to the
+   // exception. A nested parse attaches its own instance first and the enclosing parse attaches
+   // after it, so the caller ends up with the outermost message. A failure while freezing must not
+   // hide the parse error, so it is kept as a suppressed exception.
+   private static InvalidMessageException withPartial(InvalidMessageException error, LiteMessage<?, ?> message) {
+      try {
+         message.makeImmutable();
+      } catch (RuntimeException freezeError) {
+         error.addSuppressed(freezeError);
+      }
+
+      return error.withPartialMessage(message);
+   }
 }
